The composite stream's advanceTo is on the loading hot path and asks every child stream for its minimum timestamp twice in each pass: once while finding the overall minimum and again when deciding whether to advance that stream. With several streams and many passes per call, half of these virtual calls are wasted. Each stream's position should be read once per pass, with the same decision rule, the same results and the same stopping conditions. Per-call overhead should stay low, with no allocation on every pass.

The composite methods treat target as a TimedStream array. advanceTo loops in passes. Each pass first calls this helper's own getMinTimestamp(), which asks every stream for its minimum timestamp and returns the smallest one that is not Long.MIN_VALUE, or Long.MIN_VALUE when there is none. The pass then walks the array again and asks every stream for its minimum a second time. A stream is advanced when its value equals the overall minimum, or when it has a value at or below the target timestamp. The passes stop once a pass advances nothing, or once no stream reports a timestamp.

So a pass over N streams makes 2N getMinTimestamp calls where N would do. The final pass, which advances nothing and only confirms that the loop can stop, pays the same doubled cost. advanceTo is the method a player drives repeatedly while it buffers, and the children are probably wrappers that do their own work to compute a position. Halving the queries per pass is the obvious gain, and it needs no change to the decision rule.

My plan is to read each stream's minimum once at the start of a pass into a long array, and to take the overall minimum from those same values. The second loop then decides from the array and calls advanceTo only on the streams it selects. The overall minimum is computed the same way as in getMinTimestamp. Values equal to Long.MIN_VALUE are skipped, the smallest of the rest wins, and an untouched Long.MAX_VALUE sentinel turns back into Long.MIN_VALUE. Because of that, the early return when no stream has a timestamp keeps its exact condition. I put this into a small static helper that fills the array and returns the overall minimum, which keeps advanceTo close to its current shape.

I considered simply calling getMinTimestamp() once and reusing its result. That alone does not remove the second round of per-stream queries, since the decision needs each stream's own value and not just the minimum. I also considered allocating a fresh long array inside advanceTo. That moves the cost to one allocation per call instead of per pass, but the method is called often and the stream count almost never changes. So I keep a private scratch array on the helper and reallocate it only when its length no longer matches the stream array. Helpers built for other roles never call advanceTo, so for them the field stays null and costs only a reference.

There is one behavioural point to settle honestly. Today, the second read of stream i happens after streams 0 through i−1 may already have advanced in the same pass. With a snapshot, the decision uses the value from the start of the pass. For stream 0 nothing changes, because no advance happens between its two reads. For later streams the results are the same as long as advancing one child does not move another child's reported position. That is probably the case, since the composite holds independent streams, but it should still be checked against the concrete TimedStream implementations. The method's doc comment already speaks of streams "sitting at the overall minimum" for a pass, and the snapshot matches that wording more closely. I update the comment to say the positions are read once, at the start of each pass.

A worked example with streams A at 400 and B at 500 and a target timestamp of 300. In the first pass today, the overall minimum costs two queries and gives 400. The loop costs two more: A matches the minimum and is advanced, say to 600, and B at 500 is neither the minimum nor at or below 300. In the second pass the overall minimum is 500 after two queries. The loop makes two more, A at 600 is skipped and B is advanced, say to 700. In the third pass the minimum is 600 and A is advanced, and so on. With the new lines each of those passes makes exactly two queries instead of four, and A and B are advanced in the same order with the same arguments. The same holds for the final confirming pass.

A second example covers the sentinel case. Streams report Long.MIN_VALUE and 250, and the timestamp is 300. Today the overall minimum is 250, the first stream is skipped because its value is Long.MIN_VALUE and not equal to 250, and the second stream is advanced because it holds the minimum. In the new pass the snapshot holds Long.MIN_VALUE and 250, the helper returns 250, and the same single stream is advanced. If every stream reports Long.MIN_VALUE, the helper returns Long.MIN_VALUE and advanceTo returns whatever earlier passes accumulated, exactly as now.

Edge cases follow from the array handling. For an empty stream array, the scratch array gets length 0 and the helper returns Long.MIN_VALUE. advanceTo then returns false on the first pass, matching the current behaviour through getMinTimestamp. A stream reporting Long.MAX_VALUE never lowers the running minimum, in either version. If every stream reports Long.MAX_VALUE, the result converts to Long.MIN_VALUE and the loop stops, which is what the Math.min formulation does today. If target were ever swapped for an array of another length, the length check reallocates the scratch array. If it is swapped for a different array of the same length, the values are overwritten at the start of every pass, so nothing stale is read.

The stream array is now cast from target once per call instead of once per pass. Nothing in advanceTo assigns target, so this does not change which streams are visited. The scratch field makes advanceTo non-reentrant on the same helper. A child calling back into its own parent composite during advanceTo would be unusual, and the composite is probably driven from a single loading thread. Its children's state would not tolerate concurrent calls either, so this adds no new restriction in practice.

getMinTimestamp, getMaxTimestamp, hasPendingWork and seekTo stay as they are. Each of them already asks every stream exactly once per call, and hasPendingWork stops at the first stream with pending work. getMinTimestamp in particular keeps its own loop. It is part of the public TimedStream contract and should not start writing into shared scratch state just because advanceTo no longer calls it.

A test should pin down the query count. It should use counting fake streams, two of them, at 400 and 500 with timestamp 300, where each advance moves the stream forward and returns true until some limit. It should assert that getMinTimestamp is called exactly N times per pass, and that the sequence of advanceTo calls and the returned boolean match what the current implementation produces. Further cases should cover an empty array returning false, all streams at Long.MIN_VALUE returning false without any advance, and a stream below the target that is not the minimum, for example values 100 and 200 with timestamp 300, where both are advanced in the same pass.

A final test should call advanceTo twice on the same helper with the same streams. It checks that the reused scratch array gives the same results as a fresh one, since stale values from the previous call are overwritten before they are read.

@@ -115,6 +115,12 @@
     public Object target;
 
     /**
+     * Scratch space for advanceTo, holding each stream's minimum timestamp for the current pass;
+     * it is reused while the stream count stays the same.
+     */
+    private long[] passTimestamps;
+
+    /**
      * Generic constructor: the caller picks both the tag and a target of the matching type, for
      * example a TimedStream array for the composite stream methods or a LinkedHashMap for the byte
      * cache.
@@ -617,31 +623,35 @@
     }
 
     /**
-     * Repeats passes until one advances nothing or no stream has a timestamp. Each pass advances
-     * the streams sitting at the overall minimum or at or below the target time. For example, with
-     * streams at 400 and 500 and timestamp 300, the stream at 400 is still advanced because it
-     * holds the minimum. Returns whether any pass advanced.
+     * Repeats passes until one advances nothing or no stream has a timestamp. Each pass reads
+     * every stream's minimum timestamp once, at the start of the pass, and advances the streams
+     * that sat at the overall minimum or at or below the target time. For example, with streams
+     * at 400 and 500 and timestamp 300, the stream at 400 is still advanced because it holds the
+     * minimum. Returns whether any pass advanced.
      */
     @Override
     public final boolean advanceTo(long timestamp) {
+        TimedStream[] streams = (TimedStream[]) target;
+        int count = streams.length;
+        long[] mins = passTimestamps;
+        if (mins == null || mins.length != count) {
+            mins = new long[count];
+            passTimestamps = mins;
+        }
         boolean advanced = false;
         while (true) {
             boolean advancedTo = false;
-            long minTimestamp = getMinTimestamp();
-            TimedStream[] streams;
-            int count;
+            long minTimestamp = snapshotMinTimestamps(streams, mins);
             int index;
-            TimedStream timedStream;
             if (minTimestamp == Long.MIN_VALUE) {
                 return advanced;
             }
-            streams = (TimedStream[])target;
-            count = streams.length;
             for (index = 0; index < count; index++) {
-                timedStream = streams[index];
-                long min = timedStream.getMinTimestamp();
+                long min = mins[index];
                 boolean isInRange = min == minTimestamp || (min != Long.MIN_VALUE && min <= timestamp);
-                advancedTo |= isInRange ? timedStream.advanceTo(timestamp) : false;
+                if (isInRange) {
+                    advancedTo |= streams[index].advanceTo(timestamp);
+                }
             }
             advanced |= advancedTo;
             if (!advancedTo) {
@@ -699,6 +709,24 @@
     }
 
     /**
+     * Reads every stream's minimum timestamp once into mins and returns the smallest one that is
+     * not Long.MIN_VALUE, or Long.MIN_VALUE when no stream has one, matching getMinTimestamp.
+     */
+    private static long snapshotMinTimestamps(TimedStream[] streams, long[] mins) {
+        long min = Long.MAX_VALUE;
+        int count = streams.length;
+        int index;
+        for (index = 0; index < count; index++) {
+            long streamMin = streams[index].getMinTimestamp();
+            mins[index] = streamMin;
+            if (streamMin != Long.MIN_VALUE && streamMin < min) {
+                min = streamMin;
+            }
+        }
+        return min == Long.MAX_VALUE ? Long.MIN_VALUE : min;
+    }
+
+    /**
      * Copies the InputStream into the file through a 64 KiB buffer borrowed from the ArrayPool
      * target. Returns true only when every byte was written and the first close succeeded, and
      * false on any IOException. The buffer goes back to the pool in finally on every path, and the
